A link that arrives while the deep link screen is already open is missing from our analytics. Only the link that first opened the screen is reported with its address, its extras and the instant app flag, so campaigns that reach people with the screen open are undercounted. Every incoming link should produce its own event, carrying the same parameters as the first one does, including the type once the link is answered. If a new link overtakes one still waiting for its answer, report the earlier link separately, without a type. Reporting of the first link must not change.

The screen has two entrances for a link. In onCreate the link is normalised with buildUrl and put into params as "url", then every extra of the intent is added, then the "instant" flag. In onNewIntent the extras go to the model through addBundles, the app open is reported to the metrics library, and loadLink is called. Nothing there touches params, and the comment above it says as much: no analytics parameters are collected, since params stays empty after the first send.

The cause is therefore one of placement. Gathering the parameters is written inline in onCreate, so only the first link ever gets it. The doc comment on params says that the list is cleared after sending and that only the first answer adds a type and triggers an event. For links tapped inside a page that is sensible, but for a second link coming from outside it means silence.

Take a first link that has been answered, and then a second one whose intent carries an extra with the key "source.name" and the value "push". Under the present lines params is empty when loadLink runs for the second link, so its answer finds nothing to send and no event goes out. With the new lines params holds "url" with the second link, "source" with "push", and "instant" with the flag by the time loadLink is called. The answer then adds the type and triggers an event, just as it does for the first link.

I want a single place that gathers the parameters, called from both entrances. Copying the loop into onNewIntent would be shorter to write, but the rule that cuts an extra's key at its first dot would then live twice and could drift, and the two kinds of event would stop being comparable. So the gathering moves into a private collectParams that takes the intent and the already normalised link, and onCreate calls it at the point where it gathers the parameters today.

I considered putting the call inside loadLink, since both entrances reach it. That does not fit, because loadLink receives only a URL and not the intent with its extras. The bare site address branch in onCreate also sends its parameters without a model answer, so it probably never goes through loadLink in a useful way. Gathering belongs where the intent is at hand, which is onCreate and onNewIntent.

The awkward case is a second link that arrives before the first has been answered. Today params still holds the first link's values at that moment, and they stay there until some answer comes. If I simply appended the new values, one event would carry two "url" entries and a mix of extras from both links. That would be worse than the present gap, because the data would look complete and be wrong.

There are two ways out: drop the old values, or send them before gathering the new ones. Dropping them would lose a link that is reported today, which runs against the purpose of the change. I prefer to send them, so collectParams first calls sendAnalyticsEvent when params is not empty. That event has no type, which is honest, since no answer was known. For example, with link A pending and link B arriving, the present lines leave only A's values in the list, to be paired with whichever answer comes first. The new lines send A on its own and then hold only B's values.

The same step covers a request that fails in a way that never reaches the event code, if such a path exists: its leftovers go out when the next link comes in. For onCreate the check changes nothing, because params starts as an empty list for a new activity instance. The first link still yields "url", then the extras, then "instant", in that order. One limit remains: a late answer to the overtaken request would be credited to the new link. Whether the model can still deliver one depends on how it replaces a running request, and that still has to be checked.

In onNewIntent the order matters a little. The parameters have to be in place before loadLink starts the request, so that no answer can come first. I compute the normalised link once and hand the same value to both calls, so the reported "url" is exactly what is being resolved. The merging of extras into the model and the app open report stay ahead of it, as they are. Three comments need attention as well: the overview at the top, the one on params, and the one in onNewIntent that becomes false.

A test should pin down three sequences: one link answered, giving one event with the same pairs as now; a second link after that answer, giving a second event with its own "url", extras and type; and a second link before the answer, giving an event without a type for the first and a separate one for the second. A dotted key such as "source.name" is worth including in the second sequence. The existing test that resolves an intent to this activity by class name is unaffected, since the class keeps its name and its public surface.

@@ -5,7 +5,8 @@
  * resolve the URL. The model's answer comes back through dataObserver. While the toolbar is still
  * visible, that answer either routes to a screen or reveals the WebView with an error message.
  * Once the WebView is showing, a later answer instead asks for confirmation in a dialog, and the
- * confirmation returns through handleAction.
+ * confirmation returns through handleAction. A link that arrives while the activity is already open
+ * goes through onNewIntent, which collects its analytics parameters as well and calls loadLink.
  */
 package feature.ui.activity
 
@@ -55,8 +56,9 @@
     private var progressBar: ProgressBar? = null
     private val openInAppDialog = OpenInAppDialog()
     /**
-     * Analytics parameters gathered in onCreate and sent as one event. The list is cleared after
-     * sending, so only the first answer adds a type and triggers an event.
+     * Analytics parameters of the latest incoming link, gathered by collectParams and sent as one
+     * event. The list is cleared after sending, so only the first answer after each incoming link
+     * adds a type and triggers an event.
      */
     private val params = arrayListOf<Pair<String, Any?>>()
     /**
@@ -176,26 +178,15 @@
     }
 
     /**
-     * Walks back through the WebView history before leaving the activity.
-     */
-    override fun onBackPressed() {
-        if (webView?.canGoBack() == true)
-            webView?.goBack()
-        else
-            super.onBackPressed()
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        supportActionBar?.title = getString(R.string.empty)
-        // The normalised URL is also the first analytics parameter.
-        val link = intent.let {
-            buildUrl(it)
-                .also { params.add("url" to it) }
-        }
-        var useWebView = true
-        Log.w("DeepLink", "create = $link")
+     * Gathers the analytics parameters of one incoming link: the normalised URL, the extras of its
+     * intent and the instant app flag. The type is added later, when the model answers.
+     */
+    private fun collectParams(intent: Intent, link: String) {
+        // Parameters still waiting here belong to an earlier link that got no answer. They are sent
+        // now, without a type, so they do not end up in the event of the new link.
+        if (params.isNotEmpty())
+            sendAnalyticsEvent()
+        params.add("url" to link)
         intent.extras?.let { extras ->
             extras.keySet().forEach {
                 // Only the key text before the first dot is used as the parameter name, so a key
@@ -208,6 +199,26 @@
         InstantApps.isInstantApp(this).also {
             params.add("instant" to it)
         }
+    }
+
+    /**
+     * Walks back through the WebView history before leaving the activity.
+     */
+    override fun onBackPressed() {
+        if (webView?.canGoBack() == true)
+            webView?.goBack()
+        else
+            super.onBackPressed()
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        supportActionBar?.title = getString(R.string.empty)
+        val link = buildUrl(intent)
+        var useWebView = true
+        Log.w("DeepLink", "create = $link")
+        collectParams(intent, link)
         try {
             val data = intent.data
             val path = data?.path
@@ -257,11 +268,13 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            // The new extras are merged into the model bundles, but no analytics parameters are
-            // collected, since params stays empty after the first send.
+            // The new extras are merged into the model bundles and also collected for analytics,
+            // before the request starts, so the answer finds the parameters of this link.
             viewModel.addBundles(it.extras)
             YandexMetrica.reportAppOpen(this)
-            loadLink(buildUrl(it))
+            val link = buildUrl(it)
+            collectParams(it, link)
+            loadLink(link)
         }
     }
 
